A CatalogListView inflated from XML can never show anything. That constructor leaves the data source and offer handler null, so its first load does nothing, and nothing can supply them later. The same gap blocks reuse: a view built in code is tied for life to the data source, handler and tab it was constructed with, so showing another tab means building a new view. We need a public way to attach or swap the source, handler and tab on an existing view. The list should then show that tab's offers, and taps should reach the new handler.

Today the view gets its collaborators only through the four-argument constructor. It stores dataSource, offerHandler and tabId and then calls initView. initView inflates the layout and creates the adapter with whatever dataSource holds at that moment. It hooks up the click listener and ends in loadOffers. loadOffers does nothing unless offerHandler is non-null. The two-argument constructor used for XML inflation skips the assignments, so initView builds an adapter around a null source and loadOffers returns at once. The empty view keeps its catalog_empty text permanently, because no method ever sets those three fields again.

That is the gap I want to close: a public method that attaches a data source, handler and tab to an existing view. It helps XML-inflated views, which have no other way to get data. It also helps hosts that want to point one view at another tab instead of discarding it. The method belongs on this class because the constraint lives here: the adapter captures dataSource when it is built. Setting the protected fields from outside would not work. A new handler and tab would be picked up by loadOffers and by the click listener, which reads offerHandler on every tap. The adapter would still hold the old source.

I see two ways to get a new data source into the adapter. One is to give the adapter a setter, but OfferListAdapter is defined elsewhere and I will not invent API on it. The other is to rebuild the content: removeAllViews on this frame, then run initView again. That gives a new inflated layout, a new adapter for the new source, a new empty view with its original text, a new click listener, and a first load. It is heavier than a setter, but it only uses what the class already does at construction time.

The rebuild also has to work for CatalogFeaturedListView. That subclass overrides initView as a final method and keeps its own adapter field, which hides the one here. If bind touched the base adapter directly, it would act on a field the featured view never sets. Going through initView dispatches to the override, so the featured view rebuilds its own adapter and calls its own loadOffers. Because bind runs after construction, the featured override also avoids the ordering problem noted in the header. During bind, its field initializers have already run, unlike during the constructor call. The featured initView probably inflates into the frame the way this one does. Clearing the children first means neither one inflates on top of an old layout. This still has to be checked against the subclass.

Rebuilding on every call would be wasteful when only the tab or the handler changes. In that case the adapter's source is still correct, so a plain loadOffers is enough. It calls getOffers with the new tabId and swaps the items in place through replaceItems. That also keeps the same ListView instance, so the user does not see the layout torn down just to move to another tab. So bind first stores the handler and tab. Then it reloads in place when the incoming dataSource is the same reference as the current one, and rebuilds otherwise. Reference equality is the right test here, because the adapter holds exactly the object it was given.

The fast path has one trap, which is a null handler. If bind keeps the source but passes a null offerHandler, loadOffers skips its whole body. The adapter would keep showing the previous tab's offers, and taps would go nowhere. So the fast path applies only when the new handler is non-null. A null handler always takes the rebuild path. That leaves a new, empty adapter and an empty view showing the initial catalog_empty text, the same state as a freshly inflated XML view. It gives callers a clean way to detach a view without a second method.

Example one: a view comes from XML, so dataSource and offerHandler are null and the list is empty. Today nothing changes it. With the new method, bind(source, handler, 2) compares source with the null currently held. They differ, so the fields are set, the children are removed, initView inflates a fresh layout with an adapter for source, and loadOffers calls getOffers(2). If that returns three offers, the adapter ends with those three.

Example two: a view is bound to source S, showing tab 1 with three offers. bind(S, handler, 2), where tab 2 has two offers, takes the fast path. loadOffers runs replaceItems with removeCount 3: the adapter grows to five items, and three removals of item 0 leave the two tab 2 offers. Then refresh notifies the adapter. The empty view's text is unchanged unless tab 2 is empty, and in that case loadOffers sets catalog_no_plans as it already does. bind(S, null, 2) on the same view instead rebuilds and shows an empty list.

One corner case: an XML-inflated view bound with a null dataSource but a real handler takes the fast path, because null equals the null already held. The existing adapter, built around a null source, then gets the tab's offers. That is the same state the four-argument constructor produces when handed a null source, so I treat it as consistent, not as a bug.

Besides bind, I add a small isBound query that reports whether an offer handler is attached. A host that inflates the view from a layout can then check whether it still has to supply one, without reaching into protected fields. It reads offerHandler, the same condition loadOffers tests, so the two cannot disagree.

The documentation needs updating in several places. The header comment says what runs initView; it now has to mention bind and its two paths. The class javadoc should say how an XML-inflated view gets its data. The dataSource, offerHandler and tabId fields should say they can be set later. The XML constructor's comment claims the first load loads nothing, which is still true, but it should point to bind as the way out. initView needs a javadoc warning overrides that it can run more than once, each time on an empty frame. That is a new obligation on subclasses, and it must be stated where they will see it.

Nothing existing changes behaviour. Both constructors still end in initView. loadOffers, replaceItems and refresh are untouched, and the fragment that builds the view with the full constructor and calls loadOffers and refresh keeps working exactly as now. The only new public surface is bind and isBound.

A test should inflate through the two-argument constructor and then bind a stub OfferListener. It should assert that getOffers receives the given tab and that the adapter count matches the returned list. Rebinding with the same source and another tab should call getOffers with the new tab and keep the same ListView instance. A different source should produce a new one. Binding with a null handler should leave an empty adapter, and taps after a rebind should reach the new handler. The same sequence against the featured subclass would confirm that its initView tolerates running a second time.

@@ -3,8 +3,10 @@
  * forwards a tapped offer to the listener's onOfferSelected. Both constructors end in initView,
  * which inflates the layout, wires the adapter and click handler, and does a first loadOffers.
  * Because initView runs inside the superclass constructor, a subclass override runs before the
- * subclass's own field initializers. loadOffers swaps in the tab's offers through replaceItems,
- * then refresh notifies the adapter.
+ * subclass's own field initializers. bind attaches a data source, handler and tab after
+ * construction: with the same data source and a non-null handler it reloads in place, otherwise
+ * it clears the view and runs initView again. loadOffers swaps in the tab's offers through
+ * replaceItems, then refresh notifies the adapter.
  */
 package com.brametor.android.core.ui.catalog;
 
@@ -31,6 +33,8 @@
 /**
  * CatalogListView is a FrameLayout that sets up an offer list with an offer list adapter and has an
  * empty view.  Tapping on an offer will call "onOfferSelected" on the given offerHandler with the given offer
+ * A view inflated from XML shows nothing until bind gives it a data source, an offerHandler and a tab;
+ * bind can also move an existing view to another tab or handler.
  */
 public class CatalogListView extends FrameLayout {
     private static final Logger logger = LoggerFactory.getLogger(CatalogListView.class);
@@ -38,17 +42,23 @@
      * CatalogFeaturedListView declares its own adapter field, which hides this one.
      */
     OfferListAdapter adapter;
+    /**
+     * Source handed to the adapter when initView builds it; set by the full constructor or by bind.
+     */
     protected ItsOnServiceConnector dataSource;
+    /**
+     * Receives getOffers and onOfferSelected; null until the full constructor or bind supplies one.
+     */
     protected OfferListener offerHandler = null;
     private TextView emptyView;
     /**
-     * Passed to getOffers to pick which tab's offers are listed.
+     * Passed to getOffers to pick which tab's offers are listed. Can be changed later through bind.
      */
     protected int tabId;
 
     /**
      * Used for XML inflation; dataSource and offerHandler stay null here, so the first loadOffers
-     * loads nothing.
+     * loads nothing. Call bind afterwards to give the view offers to list.
      */
     public CatalogListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,40 @@
         initView(context);
     }
 
+    /**
+     * Attaches this view to an offer source after construction, which is the only way to give a
+     * view inflated from XML something to list, and shows the offers of the given tab.
+     * When dataSource is the one already in use and offerHandler is not null, only the handler and
+     * tab change and the offers are reloaded in place. Otherwise the content is removed and initView
+     * runs again, so the adapter is built for the new data source; with a null offerHandler the
+     * list is then left empty.
+     */
+    public void bind(ItsOnServiceConnector dataSource, OfferListener offerHandler, int tabId) {
+        this.offerHandler = offerHandler;
+        this.tabId = tabId;
+
+        if (dataSource == this.dataSource && offerHandler != null) {
+            loadOffers();
+            return;
+        }
+
+        this.dataSource = dataSource;
+        removeAllViews();
+        initView(getContext());
+    }
+
+    /**
+     * Returns true when an offerHandler is attached, either by the full constructor or by bind.
+     */
+    public boolean isBound() {
+        return offerHandler != null;
+    }
+
+    /**
+     * Builds the view's content and does a first loadOffers. Runs from the constructors and again
+     * from bind whenever the content has to be rebuilt, each time on a frame that holds no
+     * children, so an override must expect to run more than once.
+     */
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(LayoutRes.catalog_list_view, this, true);
 
